When a shape is rotated, the XAML block gets a RotateTransform that carries only an Angle. WPF then turns the block about its top-left corner. PowerPoint turns the same shape about its middle, so any rotated shape ends up shifted away from where it sits on the slide.

Callers should be able to ask for a block that rotates about its own center, with the pivot taken from the block's converted width and height. Existing callers and the current output must stay exactly as they are, so the new behaviour has to be opt-in.

Today the class reads the shape's left, top, width, height and rotation in its constructor. Every length is converted and rounded to two decimals, and the rotation is only rounded. When the object is turned into text, the stored open tag is formatted with a Margin attribute. If the rounded rotation is not zero, a Canvas.RenderTransform block is appended, and its RotateTransform has a single attribute, Angle.

That single attribute is the weakness. A WPF RotateTransform with no CenterX or CenterY pivots around the element's origin, which is the top-left corner. PowerPoint's rotation pivots around the middle of the shape. So a 30.5 degree shape comes out swung around its corner and lands somewhere other than where it is on the slide. The class already holds what is needed to fix this. Width and height are read, converted and rounded in readShape, but nothing in the output uses them. Half of each is exactly the pivot the slide uses.

I don't want to change the default output. The factory builds these objects with the three-argument constructor. Other code, or documents already exported, may depend on the current markup. So I make centered rotation an explicit choice. A four-argument constructor takes a boolean, rotateAroundCenter. The existing constructor becomes a one-line delegation that passes false. All the validation and reading logic moves into the new constructor unchanged, so the same WpfExportException messages come out for a null shape, null options or an empty tag. The messages still name the class and the parameter exactly as before.

Another route would be a setting on XamlOptions, since options already travel into the class. But that type is defined elsewhere and probably has other users. A per-block flag keeps this change inside the file, and the factory can pass it later when it knows what it wants. A mutable setter on this class would also work, but every other property here is fixed at construction with private setters. A constructor argument fits that pattern better.

The pivot is exposed through getCenterX and getCenterY. They return half of getWidth() and getHeight(), rounded to two decimals with IndexMath.round, the same helper readShape already uses. I compute these from the already rounded width and height, not from the raw shape values. That way the center stays consistent with the size the rest of the export sees. I also add a getter for the flag, in the same style as the other getters.

buildRotateTransform now formats the angle once with the invariant culture. If the flag is off, it returns the same string as before: the leading newline, the same indentation, and Angle only. If the flag is on, it writes the same three lines, but the RotateTransform element gets CenterX and CenterY after Angle. Both are formatted with FloatChecker.toString and CultureInfo.getInvariant(), so a comma locale can't break the attribute values, just as it can't for Margin.

Take an example shape whose converted width is 120.5, height 40 and rotation 30.5. With the current code, or with the flag off, the appended block is the Canvas.RenderTransform wrapper around a RotateTransform with Angle="30.5" and nothing else. With the flag on, the same wrapper holds Angle="30.5" CenterX="60.25" CenterY="20", assuming the invariant float formatting prints 20 without a fraction, as it probably does. The Margin part of the tag is identical in both cases.

If the rotation rounds to zero, buildXaml never calls buildRotateTransform. So a centered block with no rotation produces exactly the same text as an uncentered one. That is right: a pivot means nothing without an angle. Negative rotations go through the same path and get the same center, since the center depends only on size. Width and height are normally non-negative for a shape, so the center values are non-negative too. If a degenerate shape has zero size, the center is 0, 0, which matches the old behaviour anyway.

Rounding half a rounded value can in theory land on a third decimal, for example 100.25 giving 50.125. That is why I round the center again instead of printing the raw half. The rounding direction at such ties follows IndexMath.round. Tests should use sizes that avoid exact ties, or assert whatever that helper does, rather than guess at it.

Comments need updating. The header comment says a RotateTransform is appended when rotation is non-zero. That stays true, but it should now say the default pivot is the top-left corner and that a centered block also carries CenterX and CenterY. The example in buildXaml mentions only Angle="30.5", so I extend it to note the extra attributes in centered mode. The doc comment on the original constructor gains a sentence saying blocks made that way pivot on the corner. The new constructor gets its own short description.

Nothing else in the class has to change. readShape is untouched, the Margin builder is untouched, and the field order and initialisation to zero stay as they are. The flag is stored next to options and blockOpenTag before readShape runs, although readShape does not read it. The factory's existing call keeps compiling and keeps producing the same string.

A test should pin down several things. The three-argument constructor and the four-argument one with false must give identical toString output for a rotated shape. With true and a non-zero rotation, the output must contain CenterX and CenterY equal to half the converted width and height, with a dot as the decimal separator under a non-English default locale. With true and zero rotation, no RenderTransform may appear at all. The null and empty argument checks must still throw through the new constructor.

@@ -2,7 +2,9 @@
  * Builds the opening XAML tag of a block for one shape. The constructor validates its inputs, then
  * reads the shape's position, size and rotation into output units. toString fills the stored tag
  * with a Margin attribute. When the rotation is not zero, a Canvas.RenderTransform element holding
- * a RotateTransform is appended after the tag.
+ * a RotateTransform is appended after the tag. By default that transform turns the block about its
+ * top-left corner; a block created to rotate around its center also carries CenterX and CenterY,
+ * set to half of the converted width and height.
  */
 package com.aspose.slides;
 
@@ -62,6 +64,30 @@
 		rotation = value;
 	}
 
+	private boolean rotateAroundCenter;
+
+	/**
+	 * Tells whether the RotateTransform written for a rotated block names the block's center as
+	 * its pivot. When false the transform keeps its default pivot, the top-left corner.
+	 */
+	public final boolean getRotateAroundCenter() {
+		return this.rotateAroundCenter;
+	}
+
+	/**
+	 * Half of the converted width, rounded to two decimals; the pivot used for centered rotation.
+	 */
+	public final float getCenterX() {
+		return IndexMath.round(getWidth() / 2, 2);
+	}
+
+	/**
+	 * Half of the converted height, rounded to two decimals; the pivot used for centered rotation.
+	 */
+	public final float getCenterY() {
+		return IndexMath.round(getHeight() / 2, 2);
+	}
+
 	@Override
 	public String toString() {
 		return buildXaml();
@@ -73,8 +99,18 @@
 	/**
 	 * blockOpenTag must be a non-empty format string whose {0} placeholder receives the margin
 	 * text. A null or empty tag, like a null shape or null options, raises WpfExportException.
+	 * A rotated block made this way turns about its top-left corner.
 	 */
 	public WpfBlockOpenTag(IShape shape, XamlOptions options, String blockOpenTag) {
+		this(shape, options, blockOpenTag, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when rotateAroundCenter is true, a non-zero rotation
+	 * is written with CenterX and CenterY so that the block turns about its center as it does on
+	 * the slide.
+	 */
+	public WpfBlockOpenTag(IShape shape, XamlOptions options, String blockOpenTag, boolean rotateAroundCenter) {
 		if (shape == null) {
 			throw new WpfExportException(
 					StringExtensions.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "WpfBlockOpenTag", "shape"));
@@ -98,6 +134,7 @@
 		// resources width from it.
 		this.options = options;
 		this.blockOpenTag = blockOpenTag;
+		this.rotateAroundCenter = rotateAroundCenter;
 
 		readShape(shape);
 	}
@@ -132,7 +169,8 @@
 		// the open tag is a format string that receives the margin attribute
 		String xaml = StringExtensions.format(blockOpenTag, margin);
 		// Only a rotation that is still non-zero after rounding adds anything; for example, 30.5
-		// appends a RotateTransform with Angle="30.5".
+		// appends a RotateTransform with Angle="30.5", and a block that rotates around its center
+		// also gets CenterX and CenterY.
 		if (getRotation() != 0) {
 			xaml = StringExtensions.concat(xaml, buildRotateTransform());
 		}
@@ -148,11 +186,23 @@
 	}
 
 	private String buildRotateTransform() {
-		// The block starts with a newline so that it sits on its own lines after the opening tag.
+		String angle = FloatChecker.toString(getRotation(), CultureInfo.getInvariant());
+		if (!getRotateAroundCenter()) {
+			// The block starts with a newline so that it sits on its own lines after the opening tag.
+			return StringExtensions.format("\n" +
+					"    <Canvas.RenderTransform>\n" +
+					"        <RotateTransform Angle=\"{0}\"/>\n" +
+					"    </Canvas.RenderTransform>",
+					angle);
+		}
+		// Without a center the transform pivots on the top-left corner, while the slide turns the
+		// shape about its middle; CenterX and CenterY are half the converted width and height.
 		return StringExtensions.format("\n" +
 				"    <Canvas.RenderTransform>\n" +
-				"        <RotateTransform Angle=\"{0}\"/>\n" +
+				"        <RotateTransform Angle=\"{0}\" CenterX=\"{1}\" CenterY=\"{2}\"/>\n" +
 				"    </Canvas.RenderTransform>",
-				FloatChecker.toString(getRotation(), CultureInfo.getInvariant()));
+				angle,
+				FloatChecker.toString(getCenterX(), CultureInfo.getInvariant()),
+				FloatChecker.toString(getCenterY(), CultureInfo.getInvariant()));
 	}
 }
